Some screens need to hold back the push dialogs that the base activity pops up for push events (codes 35, 36, 38, 39 and 40). Examples are a screen in the middle of a critical step, or one that shows its own notice UI. Today the only way is to override onEvent entirely. That also throws away the back handling and the force-exit dialog. Activities should be able to switch push dialogs off and on at runtime, or refuse them per event code. Held-back pushes must not be lost: they should appear once the dialogs are allowed again.

Right now the base activity's onEvent decides on its own which BusEvent codes turn into dialogs. Codes 1, 2, 4 and 43 call handleBackPressed. Code 3 shows the force-exit sure dialog. Codes 35, 36/38, 39 and 40 check that the payload is a PushModel and then show a keyed dialog, a two-button dialog, a read-marking dialog or a web dialog. The one condition they all share is the private resumed flag. onResume sets it and onPause clears it.

That leaves a subclass with no say. Suppose a screen does not want push dialogs for a while. It can override onEvent and not call super, but that also loses back navigation on codes 1, 2, 4 and 43 and the force-exit prompt on code 3. Those should never be suppressed by accident. OrderListActivity already overrides onEvent(BusEvent), so the override route is in use. A narrower switch is clearly missing.

What I want is an option that covers only the push codes and leaves codes 1 to 4 and 43 exactly as they are. I see two useful shapes. One is a runtime switch, setPushDialogsEnabled with a matching isPushDialogsEnabled, for screens that need push dialogs off only during some step. The other is a protected hook, shouldShowPushDialog(BusEvent), for screens that want to refuse particular codes for good. The hook's default returns the switch's value. So the two compose: the switch is the default policy, and an override can refine it per event.

Inside onEvent the push branches should not each repeat "resumed and the hook agrees". I will add a private canShowPushDialog(event) that returns resumed && shouldShowPushDialog(event). The four branches then call it. Because resumed comes first, the hook is only consulted while the activity is in the foreground. I will document that, so overrides are not surprised by calls during pause. The force-exit case keeps its plain resumed check, and so do the back-pressed codes.

Within the branches, order matters. For codes 35, 36/38 and 40 the payload check still runs first. A malformed payload still gives the "推送数据协议错误" toast whether or not dialogs are allowed, since it reports a protocol problem and not a dialog. Code 40's "公告ID不能为空" toast sits inside the gated block today. It is only shown on the path that would otherwise show the web dialog, so when push dialogs are held back that toast is held back too. That is consistent: the user is not nagged about a notice they are not being shown.

Code 39 needs the most care. Today, while resumed, it calls markMessageRead before showing its dialog. That removes the sticky event for code 39 from EventHub and sends the read request. If the hook says no, the message must not be marked read. Otherwise the push would be gone for good without the user seeing it. So the whole block, marking included, moves under canShowPushDialog. The same reasoning is why suppression does nothing else for the other codes: their sticky events, if they are sticky, probably stay in EventHub until something marks them read. PushStatActionListener already calls markMessageRead from the two-button dialog's action. That points to these pushes being sticky until acted on.

Being held back is only useful if the pushes come back. onResume already does the right thing for the pause case. It calls DialogUtil2.dismissAll, swallowing an IllegalArgumentException, and then EventHub.getInstance().replayStickyEvents(). When the switch goes from off to on while the activity is resumed, the same sequence should run. I will pull that sequence into a private replayStickyDialogs and call it from both onResume and setPushDialogsEnabled. That keeps one copy of the dismiss-then-replay logic and its swallowed exception. The comment moves with it, reworded so it no longer speaks only of resume. onResume still guards the call with if (resumed), so its behaviour does not change.

The setter replays only on a real off-to-on transition while resumed. If it replayed on every call to setPushDialogsEnabled(true), a screen that calls it defensively would dismiss and re-show dialogs for no reason. If the activity is paused when the option is turned on, nothing needs to happen now: the next onResume replays anyway. Turning the option off never dismisses dialogs already on screen. I think that is right, because a dialog the user is reading should not vanish under them. I will say so indirectly by documenting only what switching on does.

One alternative the code hints at is reusing the existing resumed flag, for example letting subclasses clear it. That would be wrong. resumed also gates the force-exit dialog, and it is reset by every onResume, so a screen's choice would be overwritten on the next resume. A separate field, pushDialogsEnabled, that defaults to true and is only changed by the setter, keeps the lifecycle and the policy apart. The default of true means every existing activity behaves as before until it opts in.

Some edge cases. The field is not saved in onSaveInstanceState, so a recreated activity starts with push dialogs enabled again. I will state that in the setter's doc rather than quietly persisting it. Persisting would change the saved-state contents for every subclass. The setter may be called before onCreate; resumed is false then, so it only stores the value. replayStickyEvents probably posts through the default EventBus to every registered activity. Any that are not resumed show nothing, because their own canShowPushDialog fails on resumed. So a replay triggered by one activity does not spill dialogs into others.

Other places need updating too. The class header comment says every dialog onEvent shows is gated only on resumed, which becomes incomplete, so it has to mention the option and the replay on re-enabling. The comment at the top of the switch, and the one in code 39 that says the push is gated on resumed, must name the new check. Callers that use the class today are unaffected. handleBackPressed, markMessageRead, getDialogHelper, getInterceptListener and dismissPendingDialog keep their signatures and behaviour. OrderListActivity's onEvent override keeps working because the base onEvent signature does not change.

Two examples make the difference concrete. Take a resumed activity that has called setPushDialogsEnabled(false) and receives a code 36 event with a PushModel payload. Under the present lines it shows the two-button dialog with the model's left and right button texts. Under the new lines canShowPushDialog returns false and nothing is shown. Now take a code 39 event under the same conditions. Today it removes sticky 39, sends mesageRead for the model's id and type, and shows the keyed dialog. With the option off it does none of these. After a later setPushDialogsEnabled(true) while still resumed, dialogs are dismissed and the sticky events are replayed. The code 39 event then arrives again and is marked read and shown as before.

A test should pin down several things. With the default option, every push code behaves exactly as today while resumed and shows nothing while paused. With the option off, codes 35, 36, 38, 39 and 40 show no dialog, while codes 1, 2, 4 and 43 still go back and code 3 still shows the force-exit dialog. Code 39 must not call removeSticky or mesageRead while suppressed. A malformed payload must still toast. Switching on while resumed must replay exactly once, and switching on while paused, or calling the setter with true twice, must not replay. An override of shouldShowPushDialog that rejects only code 40 should let 35 through and block 40.

@@ -4,7 +4,10 @@
  * It registers on the bus in onCreate. In onDestroy it dismisses the pending dialog, clears
  * handler callbacks, cancels requests and unregisters. The resumed flag is set in onResume and
  * cleared in onPause. It gates every dialog that onEvent shows, so events handled while paused
- * show none. onResume also asks EventHub to replay sticky events.
+ * show none. The push dialogs (codes 35, 36, 38, 39 and 40) are further gated on an option that
+ * callers can switch at runtime and subclasses can override per event; switching it back on while
+ * resumed dismisses open dialogs and replays sticky events. onResume also asks EventHub to replay
+ * sticky events.
  */
 package com.baidu.waimai.rider.base;
 
@@ -46,6 +49,53 @@
 	private ActivityDelegate dialogHelper;
 
 	private boolean resumed;
+
+	private boolean pushDialogsEnabled = true;
+
+	/**
+	 * Turns the push dialogs for codes 35, 36, 38, 39 and 40 on or off for this activity. While
+	 * off, those events show no dialog and code 39 is not marked read, so their sticky events stay
+	 * in EventHub. Turning the option back on while resumed dismisses open dialogs and replays the
+	 * sticky events, as onResume does. The option starts enabled and is not saved with the
+	 * instance state.
+	 */
+	public final void setPushDialogsEnabled(final boolean enabled) {
+		final boolean wasEnabled = pushDialogsEnabled;
+		pushDialogsEnabled = enabled;
+
+		if (enabled && !wasEnabled && resumed) {
+			replayStickyDialogs();
+		}
+	}
+
+	public final boolean isPushDialogsEnabled() {
+		return pushDialogsEnabled;
+	}
+
+	/**
+	 * Decides whether the push dialog for this event may be shown. The default follows
+	 * setPushDialogsEnabled; subclasses may override it to hold back single codes. It is only asked
+	 * while resumed and never for codes 1, 2, 3, 4 or 43.
+	 */
+	protected boolean shouldShowPushDialog(final BusEvent event) {
+		return pushDialogsEnabled;
+	}
+
+	private boolean canShowPushDialog(final BusEvent event) {
+		return resumed && shouldShowPushDialog(event);
+	}
+
+	private void replayStickyDialogs() {
+		try {
+			// An IllegalArgumentException from dismissing is swallowed so that the sticky replay
+			// still runs.
+			DialogUtil2.dismissAll();
+		} catch (IllegalArgumentException e) {
+
+		}
+
+		EventHub.getInstance().replayStickyEvents();
+	}
 
 	public final Handler getHandler() {
 		return getDialogHelper().getHandler();
@@ -108,7 +158,8 @@
 		}
 
 		// Codes 1, 2, 4 and 43 go back without checking resumed; the other handled codes show a
-		// dialog only while resumed, and any other code is ignored.
+		// dialog only while resumed, and any other code is ignored. The push codes 35, 36, 38, 39
+		// and 40 also need shouldShowPushDialog to agree.
 		switch (event.getCode()) {
 			case 3:
 				if (resumed) {
@@ -127,7 +178,7 @@
 				// of a dialog; codes 36, 38, 39 and 40 repeat this check.
 				if (event.getPayload() != null && event.getPayload() instanceof PushModel) {
 					PushModel model = (PushModel) event.getPayload();
-					if (resumed && model != null) {
+					if (model != null && canShowPushDialog(event)) {
 						DialogUtil2.showKeyedDialog(BaseFragmentActivity.this, model.getDialogType(),
 								model.getContent(), model.getOneButtonText(),
 								new PushDialogClickListener(BaseFragmentActivity.this, event, model));
@@ -140,7 +191,7 @@
 			case 38:
 				if (event.getPayload() != null && event.getPayload() instanceof PushModel) {
 					PushModel model = (PushModel) event.getPayload();
-					if (resumed && model != null) {
+					if (model != null && canShowPushDialog(event)) {
 						DialogUtil2.showKeyedTwoButtonDialog(BaseFragmentActivity.this, model.getDialogType(),
 								model.getContent(), model.getLeftButtonText(), model.getRightButtonText(),
 								new PushDismissActionListener(BaseFragmentActivity.this, event, model),
@@ -153,9 +204,10 @@
 			case 39:
 				if (event.getPayload() != null && event.getPayload() instanceof PushModel) {
 					PushModel model = (PushModel) event.getPayload();
-					// Like the other push codes, this one is gated on resumed. The message is marked
-					// read before its dialog is shown.
-					if (resumed) {
+					// Like the other push codes, this one is gated on resumed and on
+					// shouldShowPushDialog. The message is marked read before its dialog is shown,
+					// and is left unread while the dialog is held back.
+					if (canShowPushDialog(event)) {
 						markMessageRead(event.getCode(), model.getId(), model.getType());
 						DialogUtil2.showKeyedDialog(BaseFragmentActivity.this, model.getType(), model.getContent(),
 								model.getRightButtonText(), new FinishDialogListener(BaseFragmentActivity.this));
@@ -167,7 +219,7 @@
 			case 40:
 				if (event.getPayload() != null && event.getPayload() instanceof PushModel) {
 					PushModel model = (PushModel) event.getPayload();
-					if (resumed && model != null) {
+					if (model != null && canShowPushDialog(event)) {
 						// An empty actionExtra shows a toast and no dialog. Otherwise actionExtra
 						// is appended to the dialog type to form the dialog's key, for example
 						// type "a" and extra "12" give "a12". It is also passed to
@@ -227,15 +279,7 @@
 		RiderUtils.runSafely(new ResumeRunnable2(this));
 
 		if (resumed) {
-			try {
-				// An IllegalArgumentException from dismissing is swallowed so that resume still
-				// reaches the sticky replay.
-				DialogUtil2.dismissAll();
-			} catch (IllegalArgumentException e) {
-
-			}
-
-			EventHub.getInstance().replayStickyEvents();
+			replayStickyDialogs();
 		}
 	}
 
